onCreate in AddLocationActivity has grown into one long block. It reaches into the autocomplete fragment's view twice, looks up the white colour twice, and defines the whole selection listener inline as an anonymous class. The "show the empty background on the way out" step is written out separately for a selection and for back. That makes the screen's flow hard to follow, and the two exit paths can drift apart. I want onCreate to read as a short outline, with the styling, the selection handling and the exit background each in one place. Nothing the user or the calling screens see should change.

onCreate does six things in one stretch. It sets up the toolbar, finds the background view and preferences, and looks up the PlaceAutocompleteFragment by id. It then reaches into the fragment's view to hide the search button and whiten the input, registers an anonymous PlaceSelectionListener, and loads the rainy background. The styling part calls autocompleteFragment.getView() once for the input and again for the button. It calls getResources().getColor(R.color.white) once for the text colour and again for the hint colour. None of that is wrong, but it repeats work and buries the intent, which is "make the search box fit the dark background", inside lookup noise.

The anonymous listener is the other large piece. It holds the real behaviour of the screen. onPlaceSelected stores place.getLatLng() through preferences.setLatLng, sets Activity.RESULT_OK with no data Intent, calls finish() and then setBackground(R.drawable.empty_bg). onError shows a toast built from "An error occurred: " plus the status and leaves the screen open. Because this sits indented inside onCreate, the most important logic of the activity reads as a side detail of setup.

The same exit step also appears twice. onPlaceSelected ends with setBackground(R.drawable.empty_bg), and onBackPressed ends with super.onBackPressed() followed by the same call. The file's header comment presents this as one rule: an empty image when the screen is left by a selection or by back. The code writes it out twice, so someone could change one drawable and miss the other.

I will pull the styling into a private styleSearchBox(View) that takes the fragment's view once. It finds the input and the button from that single view, hides the button, and resolves the white colour into one local int that serves both setTextColor and setHintTextColor. onCreate then passes autocompleteFragment.getView() straight in. The existing comment says the view is used at once to reach the inner input and button, and that stays true.

For the listener, I will have the activity itself implement PlaceSelectionListener and register it with setOnPlaceSelectedListener(this). onPlaceSelected and onError become ordinary members of the class with the same bodies and the same comments. Only the toast's context changes, from AddLocationActivity.this to this, which is the same object. I considered keeping the anonymous class and having it call two private helpers. That keeps the nesting and adds a layer of indirection for nothing. Implementing the interface is the simpler shape, and it only adds an interface to the class declaration. The class name and everything callers use stay the same. MainActivity still starts it with startActivityForResult and SplashActivity with a plain Intent, and neither depends on its supertype list.

The two exit paths get one private showEmptyBackground() that calls setBackground(R.drawable.empty_bg). onPlaceSelected calls it after finish(), and onBackPressed calls it after super.onBackPressed(). I also thought about overriding finish() so both paths pass through one hook. That would shift the ordering, and it would also fire on any other finish, not only these two exits. So I keep the explicit calls at the same points, now sharing one definition of what the empty background is. onOptionsItemSelected keeps routing the up arrow through onBackPressed and still falls through to super.onOptionsItemSelected. Its comment stays accurate.

The ordering inside each path stays as it is. Selection still stores the coordinates first, then sets RESULT_OK, finishes, and only then swaps the background. Back still calls super.onBackPressed() before the swap. onCreate still loads R.drawable.rainy_1 as its last step, after the listener is registered. The error path still only toasts. The header comment says the activity "registers a listener", so I will reword it to say the activity registers itself as the selection listener. The rest of that comment stays true.

Take an example. The user types a city and picks it, and the Place reports, say, latitude 45.46 and longitude 9.19. Today the anonymous listener writes that LatLng to preferences, calls setResult(RESULT_OK) and finish(), then loads empty_bg. Afterwards the activity's own onPlaceSelected does exactly the same four steps in the same order. MainActivity's SEARCH_LOCATION_REQ_CODE branch still receives RESULT_OK with a null Intent and reloads from the stored coordinates. Now suppose the lookup fails with a status. Both today and afterwards the user sees "An error occurred: " followed by that status, and the search box stays open.

Two edge cases need a look. The fragment view still comes from getView() right after setContentView, exactly as before, so the timing of that lookup does not move. If the view were somehow null, the old code would throw on the first findViewById, and the new helper throws at the same point. Registering this as the listener gives the fragment a reference to the activity. The anonymous class already held one implicitly, so lifetime is unchanged. The imports for EditText, View, Place, Status, Toast and Activity are all still used, now from the helper and the member methods.

A test should pin down the visible behaviour rather than the structure. After onCreate, the search button view should be GONE, and the input's current text and hint colours should both equal the resolved white. Feeding a Place to the registered listener should leave its LatLng in PreferencesManager and finish the activity with RESULT_OK and no data. A back press should finish it as before. A Status passed to onError should leave the activity running.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place with the Places autocomplete widget and returns to the calling
  * screen. onCreate sets up the widget by hiding its search button and making its text white. It
- * then registers a listener that stores the chosen coordinates in PreferencesManager, sets
- * RESULT_OK and finishes. The caller reads the coordinates from preferences, not from a result
- * Intent. Glide sets the background: a rainy image at start, and an empty image when the screen is
- * left by a selection or by back.
+ * then registers the activity itself as the selection listener, which stores the chosen
+ * coordinates in PreferencesManager, sets RESULT_OK and finishes. The caller reads the
+ * coordinates from preferences, not from a result Intent. Glide sets the background: a rainy
+ * image at start, and an empty image when the screen is left by a selection or by back.
  */
 package com.cylatix.app.Activities;
 
@@ -25,7 +25,7 @@
 import com.cylatix.app.Preferences.PreferencesManager;
 import com.cylatix.app.it.R;
 
-public class AddLocationActivity extends AppCompatActivity {
+public class AddLocationActivity extends AppCompatActivity implements PlaceSelectionListener {
     PreferencesManager preferences;
     ImageView background;
 
@@ -44,33 +44,45 @@
         // view is used at once to reach the inner search input and search button.
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
 
-        EditText autoFillEditText = autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
-        View autoFillSearchBtn = autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_button);
+        styleSearchBox(autocompleteFragment.getView());
+
+        autocompleteFragment.setOnPlaceSelectedListener(this);
+
+        setBackground(R.drawable.rainy_1);
+    }
+
+    // Reaches the widget's inner views through one fragment view: the search button is hidden and
+    // the input text and hint are both drawn in white.
+    private void styleSearchBox(View searchBox) {
+        EditText autoFillEditText = searchBox.findViewById(R.id.place_autocomplete_search_input);
+        View autoFillSearchBtn = searchBox.findViewById(R.id.place_autocomplete_search_button);
         autoFillSearchBtn.setVisibility(View.GONE);
 
-        autoFillEditText.setTextColor(getResources().getColor(R.color.white));
-        autoFillEditText.setHintTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        autoFillEditText.setTextColor(white);
+        autoFillEditText.setHintTextColor(white);
+    }
 
-        autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
-            @Override
-            public void onPlaceSelected(Place place) {
-                preferences.setLatLng(place.getLatLng());
-                // With no data Intent, MainActivity's onActivityResult takes its
-                // SEARCH_LOCATION_REQ_CODE branch and reloads weather for the stored coordinates.
-                setResult(Activity.RESULT_OK);
-                finish();
-                setBackground(R.drawable.empty_bg);
-            }
+    @Override
+    public void onPlaceSelected(Place place) {
+        preferences.setLatLng(place.getLatLng());
+        // With no data Intent, MainActivity's onActivityResult takes its
+        // SEARCH_LOCATION_REQ_CODE branch and reloads weather for the stored coordinates.
+        setResult(Activity.RESULT_OK);
+        finish();
+        showEmptyBackground();
+    }
 
-            @Override
-            public void onError(Status status) {
-                // A failed lookup only shows a toast, and the screen stays open so the user can
-                // search again.
-                Toast.makeText(AddLocationActivity.this, "An error occurred: " + status, Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    public void onError(Status status) {
+        // A failed lookup only shows a toast, and the screen stays open so the user can
+        // search again.
+        Toast.makeText(this, "An error occurred: " + status, Toast.LENGTH_SHORT).show();
+    }
 
-        setBackground(R.drawable.rainy_1);
+    // Both ways of leaving the screen, a selection and back, swap in the same empty background.
+    private void showEmptyBackground() {
+        setBackground(R.drawable.empty_bg);
     }
 
     private void setBackground(int resource) {
@@ -91,6 +103,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setBackground(R.drawable.empty_bg);
+        showEmptyBackground();
     }
 }
